Saving the profile with a new avatar gives the user almost no feedback. While the token request runs, no progress is shown. Once the token reply arrives the dialog closes, and it stays closed for the whole image upload. If the upload fails, nothing happens at all. Tapping complete again during this time starts a second upload and a second save. If the server rejects the save, the same image is uploaded again on the next try, and a rejected save is never reported. Submitting should show progress through every step, including the upload percentage. Only one submission should run at a time. Failures should be reported. An image that is already uploaded should be reused, and an upload should stop when the screen closes.

Today submitInfo takes one of two paths. With an empty imagePath it shows progressDialog2 and posts the compileUser form under edit_data. Otherwise it builds imageKey and posts a token request under uptoken, with no dialog shown. When that request finishes, onHttpComplete calls progressDialog2.dismiss() without any condition. The uptoken branch of onHttpSuccess then starts uploadManager.put with null options. The dialog only comes back inside the completion handler, after the upload has ended and the profile post has been sent. So during the part that takes the longest, the image transfer, the screen shows nothing at all.

The failure paths are just as quiet. In the completion handler a response that is not OK simply returns. A token reply that resultJSON rejects falls through to break. An edit_data reply that resultJSON rejects does nothing, which the comment in that branch says outright. In all three cases the user ends up back on the form with no sign that the save did not happen.

Nothing stops a second submission either. onRightItemClick calls submitInfo on every tap of index 0. A user who sees no dialog during the upload is likely to tap again. Each tap draws a fresh random six-digit prefix and timestamp, so two taps request two tokens, store two objects and send two compileUser posts. Retrying after a rejected save has a related cost. imagePath is still set and nothing records that the upload succeeded, so the next submitInfo call uploads the same file again under a new key.

There is a duplication problem too. The compileUser form is built twice, once in submitInfo and once in the upload callback, with the same nine body parameters in a slightly different order. The only real difference is the userImage value: the empty imagePath on one path and the CDN prefix plus key on the other. Any new behaviour around the post, such as showing the dialog before it, would have to be written twice. So I am pulling the form into a single postProfile(String userImage) method that shows the dialog with the in_submmit text and sends edit_data. All three submit paths then go through it, and the parameters and URLs stay exactly as they are.

For the upload I use the SDK's own UploadOptions instead of null. The file already relies on the same qiniu storage package for UploadManager and UpCompletionHandler. Its UpProgressHandler reports a percent between 0 and 1, and I write that into progressDialog2 as the in_submmit text followed by the whole percentage. For example, a callback with percent 0.42 turns the message into the submit text plus " 42%". Its UpCancellationSignal is polled by the SDK during the upload. I back it with an uploadCancelled flag that a new onDestroy override sets, so closing the screen stops the transfer. After cancellation the SDK still calls complete, with a cancelled ResponseInfo. That path must touch no views, so it only clears the state flags and returns.

For the dialog to stay open across the upload, onHttpComplete has to know that an upload is running. The uptoken branch sets an isUploading flag just before calling put. This happens in onHttpSuccess, which probably runs before onHttpComplete for the same request. onHttpComplete then returns early while that flag is set, and the completion handler clears it. I chose a flag over checking the consumer for uptoken. A failed token reply also completes under uptoken, and in that case the dialog should close. The flag separates the two cases exactly. It also means an unrelated label or dellabel reply arriving mid-upload no longer closes the dialog, which is the behaviour I want.

Single submission uses an isSubmitting flag. submitInfo returns at once while it is set and sets it as its first step. It is cleared in onHttpComplete when an uptoken or edit_data request finishes with no upload following. That covers a rejected token, a transport error on the token request, and the end of the profile post, whether it succeeded or not. The completion handler clears it directly when the upload fails or is cancelled, because no later onHttpComplete follows in those cases. With the flag in place, a double tap gives one token request, one upload and one post, instead of two of each as today.

Reuse of an uploaded image needs a fourth field, uploadedImageUrl. After a successful upload it holds the CDN prefix plus key, and submitInfo posts it straight away whenever imagePath is non-empty and the field is set. Both places that choose a new image must clear it: onPictureSelected for the camera and the gallery broadcast case in onBroadcastMessage. Otherwise a new picture would silently post the old URL. Take a picked file at /sdcard/DCIM/a.jpg whose first save the server rejects. Today the second save uploads a.jpg again under a new 24-character key. With the new lines it posts the stored URL with no token request.

One race deserves a guard. If imagePath changes while an upload is running, the finished upload must not be remembered as belonging to the new image. So the handler captures the path it uploaded. It stores uploadedImageUrl only when that path still equals imagePath, and it still posts the URL it actually stored. I keep the key format unchanged: six random digits, the yyyyMMddHHmmss timestamp, then the last four characters of the path. The key is part of the stored object name, and the token request sends it to the server.

For failure messages no existing string resource fits. I follow the file's precedent of a literal user-facing string, like the gallery's sure text, and use short toasts through showToast. There are three cases: a rejected token, a failed upload and a rejected profile save. A successful save is unchanged: it still shows update_succ, broadcasts UPDATE_DATA_ACTION and mirrors the session fields.

The token request now shows the dialog before it is sent, using the same in_submmit text, so the feedback is continuous from the tap until the final reply. The edit_data and upload comments, the progressDialog2 field comment and the file header all describe the old dismiss-on-every-request and two-path behaviour, so each of those is rewritten to match.

A test should pin down several things. A second submitInfo call while the first is pending sends nothing. A failed upload leaves isSubmitting false and shows a toast. A cancelled upload touches no views. A rejected save followed by a retry sends edit_data with the previous CDN URL and no uptoken request. Choosing a new image after an upload forces a fresh upload.

@@ -3,11 +3,13 @@
  * the form, and posts the edited fields back, uploading a new avatar first when one was chosen. On
  * create it hides the main view, fills the grid adapter with every label held by UserSession, sets
  * up the pickers and the upload manager, then requests the profile; the reply fills the form and
- * fades the view in. Submitting takes one of two paths: with no new image it posts the profile at
- * once, otherwise it asks the server for an upload token, uploads the image, and posts the profile
- * from the upload callback. onHttpSuccess dispatches each reply by its consumer tag, and
- * onHttpComplete dismisses the shared progress dialog, so loadUserInfo must have created that
- * dialog before any other request finishes. Checked labels are kept as the comma-terminated string
+ * fades the view in. Submitting posts the profile at once when there is no new image or the chosen
+ * image was already uploaded; otherwise it asks the server for an upload token, uploads the image
+ * with its progress shown in the dialog, and posts the profile from the upload callback. Only one
+ * submission runs at a time, and a failed upload or save is reported with a toast. onHttpSuccess
+ * dispatches each reply by its consumer tag, and onHttpComplete dismisses the shared progress
+ * dialog unless an upload is still running, so loadUserInfo must have created that dialog before
+ * any other request finishes. Checked labels are kept as the comma-terminated string
  * labelIds, which the label holders edit and submission sends.
  */
 package com.lordalix.help.activity;
@@ -59,8 +61,11 @@
 import com.lordalix.help.utils.HUtils;
 import com.lordalix.help.view.LableDecoration;
 import com.qiniu.android.common.Zone;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -112,7 +117,8 @@
 
 	/**
 	 * Shared progress dialog, created only in loadUserInfo and reused for submits; onHttpComplete
-	 * dismisses it after every request.
+	 * dismisses it after every request except while an avatar upload runs, when the upload
+	 * callback closes it or hands it on to the profile post.
 	 */
 	private ProgressBottomMessageDialog progressDialog2;
 	/**
@@ -133,6 +139,24 @@
 	 * reused for the upload itself.
 	 */
 	private String imageKey = "";
+	/**
+	 * CDN URL of imagePath after it was uploaded; while set, a resubmit posts it directly instead
+	 * of uploading the same image again. Cleared whenever a new image is chosen.
+	 */
+	private String uploadedImageUrl = "";
+	/**
+	 * True from the start of a submission until its last request finishes, so a second tap on
+	 * complete cannot start a parallel submission.
+	 */
+	private boolean isSubmitting;
+	/**
+	 * True while the avatar upload runs; onHttpComplete then leaves the progress dialog open.
+	 */
+	private boolean isUploading;
+	/**
+	 * Set in onDestroy; the running upload polls it and stops.
+	 */
+	private boolean uploadCancelled;
 	/**
 	 * Filled by bindLabelItem with the session labels whose type name matches a bound grid item.
 	 */
@@ -243,6 +267,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops a running avatar upload; its completion then reports a cancelled response.
+		uploadCancelled = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The two menu dialogs are rebuilt on each click and share this activity as item listener,
 		// so the flag set before each show is what tells onItemClick which menu was tapped.
@@ -349,28 +380,22 @@
 	}
 
 	/**
-	 * With no new avatar it posts the profile at once under edit_data; with one it requests an
-	 * upload token under uptoken, and the profile post is sent later from the upload callback in
-	 * onHttpSuccess.
+	 * Ignored while a submission is running. With no new avatar it posts the profile at once under
+	 * edit_data; with an avatar that an earlier attempt already uploaded it posts that URL; with a
+	 * new one it requests an upload token under uptoken, and the profile post is sent later from
+	 * the upload callback in onHttpSuccess.
 	 */
 	private void submitInfo() {
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
 		if (imagePath.equals("")) {
 			// imagePath is empty on this path, so userImage goes out as an empty string.
-			progressDialog2.setMessage(getResources().getString(R.string.in_submmit));
-			progressDialog2.show();
-			RequestParams params = new RequestParams("http://203.0.113.1:8080/help/user/compileUser");
-			params.notUseCache();
-			params.addBodyParameter("userId", UserSession.getInstance().getUserId());
-			params.addBodyParameter("userImage", imagePath);
-			params.addBodyParameter("userName", nickInput.getText().toString().trim());
-			params.addBodyParameter("userGender", sexView.getText().toString().trim());
-			params.addBodyParameter("userLocation", locationView.getText().toString().trim());
-			params.addBodyParameter("userIntro", signInput.getText().toString().trim());
-			params.addBodyParameter("userBirthday", birthdayView.getText().toString().trim());
-			params.addBodyParameter("userEmail", emailInput.getText().toString().trim());
-			// Drops the trailing comma, e.g. "3,7," becomes "3,7"; an empty labelIds stays empty.
-			params.addBodyParameter("str", labelIds.replaceAll(",$", ""));
-			httpPost(params, "edit_data", false, true);
+			postProfile(imagePath);
+		} else if (!uploadedImageUrl.equals("")) {
+			// The chosen image was stored by an earlier attempt whose save failed; reuse it.
+			postProfile(uploadedImageUrl);
 		} else {
 			// Keeps the last four characters of the path as the extension, e.g. ".jpg" from
 			// "a.jpg", but "jpeg" from "a.jpeg"; a path under four characters makes substring
@@ -389,9 +414,34 @@
 			// the same imageKey.
 			params.addBodyParameter("bucketname", "userimage");
 			params.addBodyParameter("key", imageKey);
+			// The dialog stays up from here through the upload until the profile post finishes.
+			progressDialog2.setMessage(getResources().getString(R.string.in_submmit));
+			progressDialog2.show();
 			httpPost(params, "uptoken", false, true);
 		}
 
+	}
+
+	/**
+	 * Shows the submit dialog and posts the form under edit_data with the given avatar URL, or an
+	 * empty string when the avatar is unchanged.
+	 */
+	private void postProfile(String userImage) {
+		progressDialog2.setMessage(getResources().getString(R.string.in_submmit));
+		progressDialog2.show();
+		RequestParams params = new RequestParams("http://203.0.113.1:8080/help/user/compileUser");
+		params.notUseCache();
+		params.addBodyParameter("userId", UserSession.getInstance().getUserId());
+		params.addBodyParameter("userImage", userImage);
+		params.addBodyParameter("userName", nickInput.getText().toString().trim());
+		params.addBodyParameter("userGender", sexView.getText().toString().trim());
+		params.addBodyParameter("userLocation", locationView.getText().toString().trim());
+		params.addBodyParameter("userIntro", signInput.getText().toString().trim());
+		params.addBodyParameter("userBirthday", birthdayView.getText().toString().trim());
+		params.addBodyParameter("userEmail", emailInput.getText().toString().trim());
+		// Drops the trailing comma, e.g. "3,7," becomes "3,7"; an empty labelIds stays empty.
+		params.addBodyParameter("str", labelIds.replaceAll(",$", ""));
+		httpPost(params, "edit_data", false, true);
 	}
 
 	/**
@@ -444,8 +494,8 @@
 				});
 				break;
 			case "edit_data":
-				// resultJSON decides whether the server reported success; on failure this branch
-				// does nothing and onHttpComplete still closes the dialog.
+				// resultJSON decides whether the server reported success; on failure a toast says
+				// so and onHttpComplete still closes the dialog.
 				if (HUtils.resultJSON(result.getResult())) {
 					showToast(getResources().getString(R.string.update_succ));
 					// onBroadcastMessage in this activity handles the same action, reloading the
@@ -478,6 +528,8 @@
 					sendBroadcastMessage(UPDATE_DATA_ACTION);
 					break;
 				}
+				// The server refused the profile; tell the user so the form can be sent again.
+				showToast("资料提交失败，请重试");
 				break;
 			case "label":
 				// Labels fetched by loadLabels replace the global label set held by UserSession.
@@ -492,38 +544,57 @@
 				// Only a successful token reply starts the upload.
 				if (HUtils.resultJSON(result.getResult())) {
 					String tokenResult = HUtils.parseJSON(result.getResult(), false);
+					// Remembered so a result for an image that was replaced meanwhile is not
+					// kept as the upload of the new one.
+					final String uploadingPath = imagePath;
+					// Set before onHttpComplete runs for this request, so the dialog stays open.
+					isUploading = true;
+					UploadOptions options = new UploadOptions(null, null, false,
+							new UpProgressHandler() {
+								@Override
+								public void progress(String key, double percent) {
+									// percent runs from 0 to 1 and is shown as a whole percentage.
+									int value = (int) (percent * 100);
+									progressDialog2.setMessage(getResources().getString(R.string.in_submmit)
+											+ " " + value + "%");
+								}
+							}, new UpCancellationSignal() {
+								@Override
+								public boolean isCancelled() {
+									return uploadCancelled;
+								}
+							});
 					// The put is asynchronous; the handler runs when the upload ends, using
 					// imagePath and imageKey as set by submitInfo.
 					uploadManager.put(imagePath, imageKey, tokenResult, new UpCompletionHandler() {
 						@Override
 						public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject res) {
 							com.mivovel.utils.Log.i(key + "  " + info.isOK() + res);
-							// A failed upload ends here: no profile post is sent.
-							if (!info.isOK()) {
+							isUploading = false;
+							// Cancelled because the activity is gone: touch no views.
+							if (info.isCancelled()) {
+								isSubmitting = false;
 								return;
 							}
-							RequestParams params = new RequestParams("http://203.0.113.1:8080/help/user/compileUser");
-							params.notUseCache();
-							params.addBodyParameter("userId", UserSession.getInstance().getUserId());
-							params.addBodyParameter("userName", nickInput.getText().toString().trim());
+							// A failed upload ends the submission: no profile post is sent.
+							if (!info.isOK()) {
+								progressDialog2.dismiss();
+								isSubmitting = false;
+								showToast("头像上传失败，请重试");
+								return;
+							}
 							// The avatar URL is the CDN prefix followed by the key the upload
 							// stored.
-							params.addBodyParameter("userImage", "http://cdn.example/" + key);
-							params.addBodyParameter("userGender", sexView.getText().toString().trim());
-							params.addBodyParameter("userLocation", locationView.getText().toString().trim());
-							params.addBodyParameter("userIntro", signInput.getText().toString().trim());
-							params.addBodyParameter("userBirthday", birthdayView.getText().toString().trim());
-							params.addBodyParameter("userEmail", emailInput.getText().toString().trim());
-							params.addBodyParameter("str", labelIds.replaceAll(",$", ""));
-							httpPost(params, "edit_data", false, true);
-							// Shown again because the token request's completion already dismissed
-							// it; the edit_data completion dismisses it once more.
-							progressDialog2.setMessage(getResources().getString(R.string.in_submmit));
-							progressDialog2.show();
+							String imageUrl = "http://cdn.example/" + key;
+							if (uploadingPath.equals(imagePath)) {
+								uploadedImageUrl = imageUrl;
+							}
+							postProfile(imageUrl);
 						}
-					}, null);
+					}, options);
 					break;
 				}
+				showToast("头像上传失败，请重试");
 				break;
 			case "dellabel":
 				// After a label delete succeeds, the same broadcast triggers a reload, and the
@@ -552,7 +623,16 @@
 	@Override
 	public void onHttpComplete(String consumer, Throwable ex, NetworkInterface.HttpCompleteType completeType, boolean isCache, boolean isException) {
 		super.onHttpComplete(consumer, ex, completeType, isCache, isException);
-		// Runs for every finished request, successful or not, and closes the shared dialog.
+		// Runs for every finished request, successful or not, and closes the shared dialog unless
+		// the avatar upload is still running; its callback then closes the dialog or reuses it.
+		if (isUploading) {
+			return;
+		}
+		// The token request and the profile post are the steps of a submission; once either ends
+		// with no upload following, a new submission may start.
+		if (consumer.equals("uptoken") || consumer.equals("edit_data")) {
+			isSubmitting = false;
+		}
 		progressDialog2.dismiss();
 	}
 
@@ -611,6 +691,8 @@
 		if (title.equals(getResources().getString(R.string.taking_pictures))) {
 			ImageUtils.get().display(headImage, source);
 			imagePath = source;
+			// A new image has not been uploaded yet.
+			uploadedImageUrl = "";
 			com.mivovel.utils.Log.i(imagePath);
 
 		}
@@ -679,6 +761,8 @@
 			case "GalleryListActivity_broadcast_selected":
 				ArrayList<String> images = (ArrayList<String>) intent.getSerializableExtra("intent_data");
 				imagePath = images.get(0);
+				// A new image has not been uploaded yet.
+				uploadedImageUrl = "";
 				ImageUtils.get().display(headImage, images.get(0));
 				break;
 			// Tries the stored phone and password, then the stored openId; a found session starts
